The rule for which checked messages may go to trash is hard to read. It sits in one long condition inside the method that also gathers the ids and sends the request, and that request is called an alerts request although it carries messages. Make the eligibility rule readable on its own and the sending step short, with exactly the same messages moved as today.

Today moveSelectedMessages does three jobs in one body. It walks messages, decides for each item whether it may be moved, and then builds a MoveMessagesRequest and subscribes to the call. The decision is the only part with real content, and it is packed into a single if that joins a checked test, an id test and a nested either-or on confirmations. Two comments share the work of explaining it: one above the loop covers checked and confirmation, another inside the loop covers id 0. The local moveAlertsRequest adds a small confusion, because everything around it speaks of messages.

I want the rule to have its own name and its own place, so I am moving it into a private predicate, isMovable, and the gathering into collectMovableIds. What remains in moveSelectedMessages is building the request and sending it. The predicate turns away unchecked items and items with id 0 first, then returns the confirmation part alone, which reads as one thought: nothing is expected, or it is already confirmed. Both comments merge into one above the predicate, where the whole rule now lives.

A stream with a filter and a map would also work, but I prefer the plain loop. The request is handed an ArrayList<Integer> today, and I would have to check what its constructor accepts before passing a general List. Keeping the ArrayList return type avoids that question. Both helpers are private, so nothing outside the class can come to depend on them, and the predicate is static because it needs only the item.

Two inputs show that the rule holds. Take a checked message with id 7 that expects confirmation and is not confirmed. The present condition gets true for checked, true for the id, and false for the last group, so 7 is not added. In the new predicate the first test does not reject it, and the return gives false, so it is left out as well. Once the same message is confirmed, the last group is true in the present form and the return is true in the new one, so 7 goes into the list. A checked message with id 0 is dropped either way, whatever its confirmation state. The getters are also read in the same order, with the same short-circuiting.

One case I am deliberately leaving alone is an empty selection. At present the request goes out with an empty id list when nothing qualifies, and it still does afterwards; skipping the call would change what the view receives, which is a separate decision. A test should go through moveSelectedMessages with a fake api that captures the request, and pin down the ids and their order for a mixed list: unchecked, id 0, awaiting confirmation, confirmed, and needing none. Only the last two should appear, in list order.

@@ -48,17 +48,9 @@
 
     @Override
     public void moveSelectedMessages() {
-        ArrayList<Integer> ids = new ArrayList<>();
-        // Only checked messages that need no confirmation, or are already confirmed, are moved
-        for (Message2 item : messages) {
-            // Messages whose id is 0 are skipped as well.
-            if (item.isChecked() && item.getId() != 0 && (!item.isExpectingConfirmations() || item.isConfirmed())) {
-                ids.add(item.getId());
-            }
-        }
-        MoveMessagesRequest moveAlertsRequest = new MoveMessagesRequest(ids);
+        MoveMessagesRequest moveMessagesRequest = new MoveMessagesRequest(collectMovableIds());
         api
-                .moveMessagesToTrash(moveAlertsRequest)
+                .moveMessagesToTrash(moveMessagesRequest)
                 .subscribe(this::onActionSuccess, this::showActionError);
     }
 
@@ -88,4 +80,23 @@
     void onActionSuccess(StatusResponse response) {
         view.onMessagesMoved(response);
     }
+
+    private ArrayList<Integer> collectMovableIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (Message2 item : messages) {
+            if (isMovable(item)) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    // Only checked messages that need no confirmation, or are already confirmed, are moved.
+    // Messages whose id is 0 are never moved.
+    private static boolean isMovable(Message2 item) {
+        if (!item.isChecked() || item.getId() == 0) {
+            return false;
+        }
+        return !item.isExpectingConfirmations() || item.isConfirmed();
+    }
 }
